The self-introduction editor advertises a 100-character limit but never enforces it. The counter simply goes negative, and done still sends the over-long text. Opening the editor with no existing introduction leaves the counter showing its layout placeholder, and tapping done then sends no value at all. Done also sends a request when nothing was changed. Text typed before the screen is recreated is thrown back to the starting value. The editor should refuse over-limit text with a visible warning and show a correct count from the start. It should skip the request when nothing changed, keep edits across recreation, and return exactly the text it sent.

Today the fragment keeps one field, content, which starts as the KEY_MESSAGE_CONTENT extra and is replaced by the edit box's text on every change. updateCountText writes 100 minus the length into tvContentNum, and tapping tv_action_done always builds a POST to API_SELF_INTRODUCTION with self_introduction set to content. Nothing between the counter and the request looks at the number. The "at most 100" in the header describes intent, not behaviour.

Take 103 typed characters. The counter shows -3 in its normal colour, and done sends all 103 characters. Either the server rejects them, and the user gets no hint from this screen about why, or the server accepts more than the screen promises. Neither is right, so the limit has to be checked at the point of sending.

I considered a length filter on the edit box so that typing simply stops at 100. The trouble is that filters also apply to text set from code. An introduction already longer than 100, perhaps saved before the limit existed, would be silently cut off the moment the editor opens. I'd rather keep the text intact, turn the counter red as soon as the remaining count drops below zero, and refuse to send while it is over the limit. A short Toast explains the refusal, and the user can trim the text themselves. Done stays enabled on purpose, because a disabled view never reaches onViewClicked and the warning would never appear.

For the red state I capture the counter's ColorStateList from the layout each time the content is bound. updateCountText then switches between Color.RED and that captured list. That way the normal look comes from the layout and is not repeated as a hard-coded colour in code. The guard on the captured list being non-null only matters if updateCountText were ever reached before binding, which the present call order does not do. The literal 100 becomes a MAX_LENGTH constant shared by the counter, the over-limit check and the warning text, so the three cannot drift apart.

The second gap is the missing starting text. bindContent only sets the text and the counter when content is non-empty, and the comment admits the counter keeps its layout text until the first edit. When the extra is absent, content is null. A tap on done then passes null to httpRequest.add, and success puts null under KEY_DATA. ShortVideoUserFragment passes its selfIntroduction straight into createIntent, so this happens whenever that user has no introduction yet. I normalise the starting text to the empty string in onCreate, using StringUtil.isEmpty exactly as the file already does. bindContent can then set the text, place the cursor and update the counter unconditionally. With no starting text the counter now reads 100 at once, and the old conditional and its comment go away.

Keeping the normalised starting value as originalContent also supports the next improvement. When the user taps done without changing anything, there is nothing to save, so the activity just finishes. That saves a round trip and avoids rewriting an identical value. In that case no result is set, so the caller sees the activity's default cancelled result rather than RESULT_OK with the same text. ShortVideoUserFragment starts the editor with request code 1 and most likely only acts on an OK result. Whether it does anything on a cancelled result still has to be checked. It already holds the unchanged text either way.

There is a quieter inconsistency in how the result is built. handleResponseSucceed puts content under KEY_DATA, but content keeps following the edit box while the request is in flight. If the user types after tapping done, the caller receives text that was never sent. I record the exact string handed to the request in a submittedContent field and return that value on success. The existing comment that any successful response returns the current content becomes false, so I rewrite it to say the sent text is what comes back.

Recreation is the last piece. onCreate reads content from the intent every time, so after a rotation the field starts from the original extra again. The edit box may restore its own text through view state, and the watcher would then pull content back in line. I don't want the counter and the sent text to depend on that happening. I save content under a private key in onSaveInstanceState and prefer it over the intent in onCreate when a saved bundle exists. originalContent still comes from the intent, so "unchanged" keeps meaning unchanged from what the caller supplied, not from the last rotation.

Edge cases. An empty edit is now a legitimate submission whenever the starting text was not empty, because clearing an introduction is a real change, and the empty string goes to the server rather than null. Exactly 100 characters is within the limit, since the check is a strict greater-than and the counter shows 0 in the normal colour. An over-long starting text shows a red negative count at once, and the user can still leave through iv_back as before. I don't trim whitespace. Doing so would make the counter disagree with what is sent, and the server may treat spaces differently.

Two worked examples. A user opens the editor with no introduction and immediately taps done. Today the counter shows whatever the layout holds, and a POST goes out with a null self_introduction. With the new lines the counter reads 100, content equals originalContent, and the activity finishes without a request. A user opens with "旧简介" and pastes until the text is 103 characters long. Today the counter shows -3 and done posts all 103 characters. Now the counter shows -3 in red, done shows the warning naming the 100 limit, and no request is sent.

The callers stay compatible. createIntent keeps its signature and its extras. The successful path still sets RESULT_OK with KEY_DATA and finishes. The back button is untouched, and the request keeps URL, method, request code and parameter name, so the server sees the same protocol. The caller-visible differences are these: done does nothing but warn while over the limit, an unchanged text finishes with no result, and an empty value is sent as an empty string instead of null.

New imports are ColorStateList, Color and Toast, all part of the Android platform the file already uses. getContext is the fragment's own accessor, which the calling fragment already uses the same way. The header comment changes where it describes done, because done now validates first and only posts a changed text.

A test built like the existing Robolectric setup with "旧简介" should pin these behaviours down. The counter starts at 97, since that text has three characters. Setting 101 characters turns the counter text to -1 and done sends no request. Tapping done on the untouched text finishes the activity without an OK result. Starting with a null extra should show 100 in the counter. A successful response should return the submitted text even if the box changes afterwards. Recreating after an edit should keep the edited text and its count.

@@ -2,20 +2,24 @@
  * Edits a self-introduction of at most 100 counted characters and sends it to the caller. onCreate
  * reads the starting text from the hosting activity's intent, and onCreateView puts it in the edit
  * box and installs a watcher that keeps content and the remaining-count label in step. Tapping
- * done posts content. On a successful response the text is returned as the activity result under
- * KEY_DATA and the activity finishes.
+ * done refuses text over the limit, finishes without a request when the text is unchanged, and
+ * otherwise posts content. On a successful response the posted text is returned as the activity
+ * result under KEY_DATA and the activity finishes. Edits survive the fragment being recreated.
  */
 package com.quatevex.yishopcustomer.Fragment.ShortVideo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,23 +52,46 @@
     TextView tvContentNum;
 
     /**
-     * Starts as the intent extra, which may be null, and is replaced on every edit. It is the
-     * value posted and returned.
+     * 简介的最大字数
+     */
+    private static final int MAX_LENGTH = 100;
+
+    /**
+     * Key under which the text being edited survives the fragment being recreated.
+     */
+    private static final String STATE_CONTENT = "self_profile_content";
+
+    /**
+     * Starts as the saved text after recreation, otherwise the intent extra, or the empty string
+     * when there is none. It is never null and is replaced on every edit.
      */
     String content;
 
+    /**
+     * The text the editor opened with, never null. Tapping done with this same text sends nothing.
+     */
+    private String originalContent;
+
+    /**
+     * The exact text handed to the request, returned to the caller on success.
+     */
+    private String submittedContent;
+
+    /**
+     * The counter's colours from the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList countTextColors;
+
 
     /**
      * 设置内容
      */
     private void bindContent() {
-        // With no starting text, the counter keeps its layout text until the first edit.
-        if (!StringUtil.isEmpty(content)) {
-            etContent.setText(content);
-            // Places the cursor after the existing text.
-            etContent.setSelection(content.length());
-            updateCountText();
-        }
+        countTextColors = tvContentNum.getTextColors();
+        etContent.setText(content);
+        // Places the cursor after the existing text.
+        etContent.setSelection(content.length());
+        updateCountText();
         etContent.setIconLocation(null);
         etContent.setTextWatcherListener((text, s) -> {
             content = etContent.getText().toString();
@@ -91,19 +118,32 @@
      * 更新字数
      */
     private void updateCountText() {
-        // Shows the characters left out of 100. For example, 37 characters shows 63.
-        tvContentNum.setText(String.valueOf(100 - content.length()));
+        // Shows the characters left out of MAX_LENGTH. For example, 37 characters shows 63, and
+        // 103 characters shows -3 in red.
+        tvContentNum.setText(String.valueOf(MAX_LENGTH - content.length()));
+        if (isOverLimit()) {
+            tvContentNum.setTextColor(Color.RED);
+        } else if (countTextColors != null) {
+            tvContentNum.setTextColor(countTextColors);
+        }
+    }
+
+    /**
+     * 是否超出字数
+     */
+    private boolean isOverLimit() {
+        return content.length() > MAX_LENGTH;
     }
 
     @Override
     protected void handleResponseSucceed(int requestCode, String json) {
-        // Only one request is ever sent, so any successful response returns the current content to
-        // the caller.
+        // Only one kind of request is ever sent, so any successful response returns the text that
+        // was sent, even if the box changed while the request was in flight.
         ResponseParser.parse(json, ResponseCommonModel.class, new ResponseParser.ResponseCallback<ResponseCommonModel>() {
             @Override
             public void onSuccess(ResponseCommonModel response) {
                 Intent intent = new Intent();
-                intent.putExtra(RequestKey.KEY_DATA.getValue(), content);
+                intent.putExtra(RequestKey.KEY_DATA.getValue(), submittedContent);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -120,7 +160,23 @@
         super.onCreate(savedInstanceState);
         // Set here, before onCreateView runs.
         layoutResId = R.layout.fragment_short_video_self_profile;
-        content = getActivity().getIntent().getStringExtra(RequestKey.KEY_MESSAGE_CONTENT.getValue());
+        originalContent = getActivity().getIntent().getStringExtra(RequestKey.KEY_MESSAGE_CONTENT.getValue());
+        if (StringUtil.isEmpty(originalContent)) {
+            originalContent = "";
+        }
+        content = originalContent;
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                content = savedContent;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
@@ -144,9 +200,19 @@
                 getActivity().finish();
                 break;
             case R.id.tv_action_done:
+                if (isOverLimit()) {
+                    Toast.makeText(getContext(), "简介最多" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (content.equals(originalContent)) {
+                    // Nothing changed, so there is nothing to save and no result to return.
+                    getActivity().finish();
+                    break;
+                }
+                submittedContent = content;
                 // The request code is 0, and handleResponseSucceed does not check it.
                 HttpRequest httpRequest = new HttpRequest(ApiUrls.API_SELF_INTRODUCTION, 0, RequestMethod.POST);
-                httpRequest.add("self_introduction", content);
+                httpRequest.add("self_introduction", submittedContent);
                 addRequest(httpRequest);
                 break;
         }
